Ending a hang-up (message 1011) puts the worker thread to sleep for 800 ms before it restores the speakerphone. Every command queued behind it waits, and a speakerphone request sent during that time makes the speaker switch to the old state and then back. Separately, a hang-up that is still active when the meeting is left never ends. The next meeting then starts with its audio silenced, and a late 1011 restarts playback after the leave. Ending a hang-up should not block other commands, and leaving a meeting should end any hang-up.

Today handleHangingUp(false) clears the hang-up flag and restarts capture and playback when mAudioCapturing and mAudioPlaying ask for them. It then calls Thread.sleep(800) on the handler thread and only afterwards applies mSpeakerphoneEnable to the native SDK. The comment next to the sleep already admits the cost: every message queued behind 1011 waits the full 800 ms. That includes mute, unmute, camera and leave requests, all of which the user expects to act at once.

The sleep also gives an odd result when a speakerphone request is already queued. Suppose a caller sends 1011 and then 22 with setSpeakerphoneEnable false while the flag is still true. The worker restarts audio and sleeps, then sets the speaker to true. Only then does message 22 set it to false. The native speaker switches on and then off within a moment, when the user only wanted it off.

There is a second gap in the same hang-up handling. leaveMeeting clears the two capture flags but leaves isHangingUp alone. If a meeting is left between 1010 and 1011, the flag stays true. In the next meeting, startAudioCapture, startAudioPlay and setSpeakerphoneEnable only record flags and skip the native calls. updateMeetingInfo then calls handleHangingUp(isHangingUp), which stops native capture and playback again. If the late 1011 arrives after the leave instead, mAudioPlaying is still true, so the worker calls startPlayAudio with no meeting left.

I want the delay before the speakerphone restore to stay. It probably exists because audio routing has to settle after playback restarts, and dropping it might let the audio start override the speaker setting. The delay just must not hold the thread. A Handler can already schedule its own work, and postQueryCall uses sendEmptyMessageDelayed in the same way. So ending a hang-up restarts audio at once and posts a private delayed message. When that message arrives, restoreSpeakerphone applies the latest mSpeakerphoneEnable. The message code is a private constant, MSG_RESTORE_SPEAKERPHONE, set to 1012 next to 1010 and 1011, and the delay is a private constant of 800 ms. Unknown codes are ignored today, so 1012 is probably unused by callers, but that still has to be checked against the code that sends messages.

A Runnable posted with postDelayed would also work. I prefer a what code because removeMessages and hasMessages can then cancel and query it by code. Both are thread-safe Handler calls. That matters because setSpeakerphoneEnable is public and may run off the worker thread.

Cancelling is the main edge case. When a new hang-up starts (beginHangingUp), it removes a restore that is still waiting. That restore belongs to the previous hang-up, and the new hang-up will schedule its own when it ends. restoreSpeakerphone also returns early if isHangingUp is set, as a second guard. updateMeetingInfo re-applies handleHangingUp(true) while a hang-up is active, which runs beginHangingUp again. removeMessages does nothing then, because nothing can be pending. endHangingUp keeps the early return when no hang-up is active, so updateMeetingInfo outside a hang-up still returns at once.

setSpeakerphoneEnable needs care while a restore is pending. If it called the native SDK directly during that window, the value might be applied before audio has settled, which is what the delay exists to avoid. So while the restore is pending, the method only records the flag, just as it does during a hang-up, and the restore applies it. Message 22 routes to the same method, so the earlier example becomes: restart audio, schedule the restore, record false, then apply false once after the delay. That is one native call and no flip. When called off the worker thread, the flag write and the hasMessages check are not ordered against the worker's read. The field is not volatile today either, so this is no worse than before.

Leaving a meeting now sets isHangingUp to false without restarting audio, because nothing is left to hear. A later 1011 then hits the early return and does nothing, so the stray startPlayAudio after leaving goes away. The next meeting starts clean. Its audio and speaker requests reach the native SDK, and updateMeetingInfo no longer silences it. I leave a pending restore alone on leave. It still fires after the delay, and restoreSpeakerphone applies the speaker state the old code would have applied after the sleep. If destroy quits the looper first, the restore is dropped. The leaveMeeting comment gains a sentence saying this.

I considered also clearing mMeetingCode and mMeetingId on leave. That changes what destroy and the error events do, which is a separate concern, so I leave it.

The destroy comment describes what quit and quitSafely do with pending messages. A restore still waiting is usually not due yet, so either call drops it. If it is already due, quitSafely still runs it, which is harmless. I add that sentence instead of an explicit removeMessages, since quitting handles it.

Message order after 1011 changes in a way callers may notice. Messages behind 1011 used to wait 800 ms and now run immediately. For example, 1011 followed by 18 used to restart playback, sleep, set the speaker, and then stop playback. Now playback restarts and stops at once, and about 800 ms later the speaker state is applied. Before, the speaker was applied before the stop; now it is applied after. The resulting native state is the same, and the speaker call remains harmless. The comments on the isHangingUp field, handleHangingUp and setSpeakerphoneEnable are updated to match.

Tests should cover several cases. After 1011, a queued message is handled before 800 ms pass. A 1010 within the delay means the speaker is never set from the first restore. A 22 within the delay produces exactly one native speaker call, carrying the new value. Leaving while hung up clears the flag, so a following 1011 makes no native calls. In a new meeting after such a leave, 13 and 17 reach the native SDK, and 1003 does not stop audio.

@@ -33,6 +33,13 @@
 import tech.veldetor.meeting.somosdk.phone.PhoneLogic;
 
 public class MeetingWorker extends Handler {
+    /**
+     * Internal message posted after a hang-up ends; it applies the requested speakerphone state
+     * once restarted audio has had time to settle.
+     */
+    private static final int MSG_RESTORE_SPEAKERPHONE = 1012;
+    private static final long SPEAKERPHONE_RESTORE_DELAY_MS = 800;
+
     public String mAppKey;
     private String mAppUid;
     private String mEncodedAppUid;
@@ -62,7 +69,7 @@
 
     /**
      * While true, audio and speaker requests only update the flags above and skip the native
-     * calls.
+     * calls. Cleared by message 1011 and also by leaving the meeting.
      */
     private boolean isHangingUp = false;
 
@@ -102,33 +109,53 @@
 
     /**
      * Starting a hang-up stops native capture and playback but keeps the flags. Ending one is a
-     * no-op unless a hang-up is active; otherwise it restarts only what the flags still request.
+     * no-op unless a hang-up is active; otherwise it restarts only what the flags still request
+     * and leaves the speakerphone to a delayed restore, so the handler thread is never blocked.
      */
     private void handleHangingUp(boolean isHangingUp) {
         LogKit.i("-->" + isHangingUp);
         if (isHangingUp) {
-            this.isHangingUp = true;
-            mMeetingSDK.stopAudioCapture();
-            mMeetingSDK.stopPlayAudio();
+            beginHangingUp();
         } else {
-            if (!this.isHangingUp) {
-                return;
-            }
-            this.isHangingUp = false;
-            if (mAudioCapturing) {
-                mMeetingSDK.startAudioCapture(0);
-            }
-            if (mAudioPlaying) {
-                mMeetingSDK.startPlayAudio();
-            }
-            // The sleep blocks this handler thread, so later queued messages wait the 800 ms too.
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mMeetingSDK.setSpeakerphoneEnable(mSpeakerphoneEnable);
-        }
+            endHangingUp();
+        }
+    }
+
+    private void beginHangingUp() {
+        // A restore still waiting belongs to the previous hang-up; this one schedules its own
+        // when it ends.
+        removeMessages(MSG_RESTORE_SPEAKERPHONE);
+        this.isHangingUp = true;
+        mMeetingSDK.stopAudioCapture();
+        mMeetingSDK.stopPlayAudio();
+    }
+
+    private void endHangingUp() {
+        if (!this.isHangingUp) {
+            return;
+        }
+        this.isHangingUp = false;
+        if (mAudioCapturing) {
+            mMeetingSDK.startAudioCapture(0);
+        }
+        if (mAudioPlaying) {
+            mMeetingSDK.startPlayAudio();
+        }
+        // The speakerphone is applied only after audio has had time to restart. The wait is a
+        // delayed message rather than a sleep, so messages queued behind this one run at once.
+        sendEmptyMessageDelayed(MSG_RESTORE_SPEAKERPHONE, SPEAKERPHONE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Applies the latest requested speakerphone state, including any request recorded while the
+     * restore was waiting. Does nothing if a new hang-up has started meanwhile.
+     */
+    private void restoreSpeakerphone() {
+        LogKit.i("speakerphone=" + mSpeakerphoneEnable);
+        if (isHangingUp) {
+            return;
+        }
+        mMeetingSDK.setSpeakerphoneEnable(mSpeakerphoneEnable);
     }
 
     /**
@@ -254,6 +281,9 @@
                 break;
             case 1011:
                 handleHangingUp(false);
+                break;
+            case MSG_RESTORE_SPEAKERPHONE:
+                restoreSpeakerphone();
                 break;
             default:
                 break;
@@ -347,13 +377,16 @@
 
     /**
      * Emits event -1 with meeting id 0 and clears both capture flags; mAudioPlaying and the cached
-     * meeting code are left as they are.
+     * meeting code are left as they are. Any active hang-up ends without restarting native audio,
+     * so a late 1011 does nothing and the next meeting does not start silenced. A speakerphone
+     * restore that is still waiting is kept and fires as scheduled.
      */
     private void leaveMeeting() {
         LogKit.i("");
         mMeetingSDK.leaveMeeting();
         mMeetingSDK.onMeetingEvent(0, -1, "{}");
         mVideoCapturing = mAudioCapturing = false;
+        isHangingUp = false;
     }
 
     private void kickUser(String uid, int dt, String device) {
@@ -366,7 +399,8 @@
     /**
      * Leaves first only when the cached code is neither empty nor "0". It then destroys the
      * helpers and quits the looper. quitSafely, on API 18 and later, still runs messages already
-     * due; quit drops every pending message.
+     * due; quit drops every pending message. A speakerphone restore that is not yet due is
+     * dropped by either.
      */
     private void destroy() {
         LogKit.i("");
@@ -466,12 +500,13 @@
 
     /**
      * Public, so callers can also reach it off the worker thread; message 22 routes here on the
-     * worker thread.
+     * worker thread. During a hang-up, or while the speakerphone restore after one is waiting,
+     * only the flag changes and the restore applies it later.
      */
     public void setSpeakerphoneEnable(boolean enable) {
         LogKit.i();
         mSpeakerphoneEnable = enable;
-        if (isHangingUp) {
+        if (isHangingUp || hasMessages(MSG_RESTORE_SPEAKERPHONE)) {
             return;
         }
         mMeetingSDK.setSpeakerphoneEnable(enable);
